The screen turns a tab position into a request for that help type's article list in two places. The tab listener checks the position against the loaded types, but the first-tab request in showTypes does not. The rule should live in one place, so both paths behave alike and stay in step when changed.

There are two routes to a list request. The tab listener's onTabSelect checks that the position is at least zero and below helpTypes.size(), then calls mPresenter.loadList with the id of helpTypes.get(position). At the end of showTypes, mPresenter.loadList(helpTypes.get(0).id) is called directly, with no check. Both do the same thing: tab index to type to list request. Only one of them holds the guard, and the comment about how tab positions map onto helpTypes sits only in the listener. If a later change alters how a tab maps to a type, one route could easily be updated and the other missed.

I will move the guarded lookup into one private method, loadTypeList(int position), and call it from both places. showTypes will call it with 0, and onTabSelect will pass its position through. The comment about the tab index being the helpTypes index, and about positions being ignored while helpTypes is empty, moves onto that method, so it stays true and is written only once. I considered making showTypes simply rely on setCurrentTab(0) to fire the select callback. The existing comment says the explicit request is deliberate, and the tab library probably does not fire onTabSelect for a programmatic selection, so I keep the explicit call.

Behaviour stays the same. showTypes only reaches the request after returning early on an empty helpTypes, so position 0 always passes the new guard. For example, if two types arrive, showTypes requests the first type's id, both now and afterwards. A later tap on tab 1 requests the second type's id through the same method as before. If onTabSelect fires with position 0 before any types have arrived, helpTypes is empty, so the guard rejects it now and will still reject it.

No caller outside the class is affected. start and the HelpView callbacks keep their signatures. A test should check three things: showTypes with a non-empty list requests the first type's id exactly once, a tab selection within range requests the matching id, and a selection while helpTypes is empty produces no request.

@@ -94,11 +94,7 @@
 
             @Override
             public void onTabSelect(int position) {
-                // The tab index is used directly as the index into helpTypes; while helpTypes is
-                // empty, every selection is ignored.
-                if (position >= 0 && position < helpTypes.size()) {
-                    mPresenter.loadList(helpTypes.get(position).id);
-                }
+                loadTypeList(position);
             }
         });
         // Starts the chain of calls: types arrive in showTypes, which then loads the first list.
@@ -134,7 +130,18 @@
 
         // The first type's list is requested explicitly here and does not rely on a tab-select
         // callback.
-        mPresenter.loadList(helpTypes.get(0).id);
+        loadTypeList(0);
+    }
+
+    /**
+     * Requests the article list for the type at the given tab position. The tab index is used
+     * directly as the index into helpTypes; a position outside it, including every position while
+     * helpTypes is empty, is ignored.
+     */
+    private void loadTypeList(int position) {
+        if (position >= 0 && position < helpTypes.size()) {
+            mPresenter.loadList(helpTypes.get(position).id);
+        }
     }
 
     @Override
